Reading the user's orders, invoices or wallet transactions as plain lists returns a single page and drops the information that more pages follow, so a longer history is cut off silently. Callers should be able to ask for the complete list of each kind in one call, in the order the server pages it. The existing single-page calls must keep working exactly as they do now.

fetchOrders, fetchInvoices and fetchWalletTransactions each call their paged counterpart and return only `.second`. The PaginationInfo in the first half of the pair, which says whether more pages follow, is discarded. That suits a screen that shows one page. A caller that needs everything, for example for a total or an export, gets a shortened list with no sign that it is shortened. Today such a caller has to use getOrders, getInvoices or getWalletTransactions directly and write its own paging loop for each.

I add fetchAllOrders, fetchAllInvoices and fetchAllWalletTransactions beside the existing functions, and put the loop in one private generic helper, fetchAllPages. The three paged functions already share a shape: they take offset and limit, and return a Pair of PaginationInfo and a list. The helper can therefore take any of them as a suspend lambda. I prefer this to making fetchOrders ignore its limit or read on by itself, because its callers pass an explicit offset and limit and should get that page only. Passing a very large limit in a single request would also be shorter, but it relies on the server accepting any size, and that is not something I want to assume.

Take a user with 45 orders. Under the present lines, fetchOrders(0, 20) returns at most 20 of them, and the fact that more follow is lost. With the new function, the helper asks for offsets 0, 20 and 40 with a limit of 20, stops when the third page reports hasNextPage as false, and returns all 45 in page order. A user with no orders costs one request and gets an empty list.

The offset has to advance by the requested LIST_PAGE, not by the number of rows received. Null rows are dropped before the helper sees a page, so a page of 20 may arrive as 19 rows, and counting those would request one row twice. The loop also ends on a page without rows, even if hasNextPage is true, so that an inconsistent answer cannot keep it running forever. The cost is that a page consisting only of null rows ends the list early, which I accept as very unlikely. It still has to be checked that the server honours a limit of 20, since a smaller cap would leave gaps. An order placed between two requests can also shift the offsets and make another order appear twice, as with any offset paging.

If a page request throws, the exception passes through the helper, so a caller never receives a partial list as though it were complete. Tests should pin down the requested offsets for a three-page list, the order of the combined rows, a page with a null row in the middle, the stop on an empty page that claims a successor, and a failure on the second page. The single-page functions keep their signatures and bodies.

@@ -804,6 +804,9 @@
      */
     suspend fun fetchOrders(offset: Int, limit: Int): List<OrderInfo> = getOrders(offset, limit).second
 
+    /** All of the user's orders, over as many pages as the server has. */
+    suspend fun fetchAllOrders(): List<OrderInfo> = fetchAllPages { offset, limit -> getOrders(offset, limit) }
+
     /** One page of the user's orders, with whether more pages follow. */
     suspend fun getOrders(offset: Int, limit: Int): Pair<PaginationInfoFields.PaginationInfo, List<OrderInfo>> {
         // OffsetPagination takes limit first and offset second; the second query argument is left
@@ -823,6 +826,9 @@
      */
     suspend fun fetchInvoices(offset: Int, limit: Int): List<Invoice> = getInvoices(offset, limit).second
 
+    /** All of the user's invoices, over as many pages as the server has. */
+    suspend fun fetchAllInvoices(): List<Invoice> = fetchAllPages { offset, limit -> getInvoices(offset, limit) }
+
     /** One page of the user's invoices, with whether more pages follow. */
     suspend fun getInvoices(offset: Int, limit: Int): Pair<PaginationInfoFields.PaginationInfo, List<Invoice>> {
         // Same paging arguments as getOrders; for example, offset 40 and limit 20 ask for the
@@ -857,7 +863,36 @@
      */
     suspend fun fetchWalletTransactions(offset: Int, limit: Int): List<WalletTransaction> = getWalletTransactions(offset, limit).second
 
+    /** All of the user's wallet transactions, over as many pages as the server has. */
+    suspend fun fetchAllWalletTransactions(): List<WalletTransaction> =
+        fetchAllPages { offset, limit -> getWalletTransactions(offset, limit) }
+
+    /**
+     * Requests one page after another and joins their rows in page order. A failing page throws,
+     * so a partial list is never returned.
+     */
+    private suspend fun <T> fetchAllPages(
+        getPage: suspend (offset: Int, limit: Int) -> Pair<PaginationInfoFields.PaginationInfo, List<T>>,
+    ): List<T> {
+        val rows = mutableListOf<T>()
+        var offset = 0
+        do {
+            val (pagination, pageRows) = getPage(offset, LIST_PAGE)
+            rows += pageRows
+            // Null rows are already dropped from pageRows, so the offset moves by the page size
+            // and not by the number of rows received.
+            offset += LIST_PAGE
+            // A page without rows ends the list even when the server announces another one.
+        } while (pagination.hasNextPage == true && pageRows.isNotEmpty())
+        return rows
+    }
+
     companion object {
+        /**
+         * Page size with which fetchAllPages reads orders, invoices and wallet transactions.
+         */
+        private const val LIST_PAGE = 20
+
         /**
          * Page size of fetchTripHistoryItem: page 2 starts at offset 40 and asks for 20 trips.
          */
